The ads on the main settings screen give up too easily and appear at bad moments. If there is no network when loading is first attempted 30 seconds after start, neither the banner nor the interstitial ever loads. A failed interstitial load ends the reload cycle for good. A loaded interstitial is shown immediately, even when the user has left this screen, for example to grant the overlay permission. Ad loading should keep waiting for connectivity and retry after failures. The interstitial should only appear while this screen is in front, and one that loads while the user is away should appear when they return.

The ad logic is driven by two runnables and one Handler. initData posts interstitialRunnable with a 30000 ms delay. When it fires, it checks AppUtils.isNetworkAvailable() once. If there is a connection, it loads the banner, creates the InterstitialAd, loads it and attaches a listener. If there is no connection, the method simply falls through, and nothing posts the runnable again. A user who opens the app on the subway and gets a signal a minute later therefore sees no ads for the rest of that activity's life. The comment inside interstitialRunnable even says "Checked once", so this behaviour is deliberate, but it is a gap.

The listener's onAdFailedToLoad is empty. The only way the cycle continues is onAdClosed, which posts bannerRunnable 60000 ms later. bannerRunnable reloads the banner if it is not shown and reloads the interstitial. A reload that fails, for example with no fill or a dropped connection, never reaches onAdClosed, so that single failure stops interstitial loading permanently.

The third problem is in onAdLoaded, which calls interstitialAd.show() unconditionally. The load is asynchronous. Between the request and the callback, the user may have gone to the overlay permission screen through onConfirm, switched to another app, or locked the phone. The show then starts the ad's own activity on top of whatever the user is doing, which is exactly the intrusive behaviour a settings screen should avoid. The activity currently has no onResume or onPause at all, so it has no notion of being in front. The banner AdView is also never paused or resumed, although the library expects that pairing.

My plan is to give the activity a foreground flag, set in a new onResume and cleared in a new onPause. The same two callbacks call bannerAd.resume() and bannerAd.pause(). In onAdLoaded the interstitial is shown only if the flag is set. Otherwise a pending flag is recorded, and onResume shows the ad when the user comes back. Showing goes through a small private helper. It clears the pending flag and checks interstitialAd.isLoaded() before calling show(), so a stale pending flag can never call show() on an ad that is not ready. bannerAd is assigned in initViews, which BaseActivity probably runs during onCreate, so it is non-null whenever onResume and onPause run.

For the missing network, interstitialRunnable re-posts itself with a retry delay and returns early instead of doing nothing. I considered registering a connectivity broadcast receiver to react the moment the network returns. That would need a receiver, registration and unregistration, and a permission check. The existing design is already timer-based through the Handler, so a periodic recheck fits what is there, and the check itself is cheap. The retry delay is 30000 ms, matching the initial delay, and it gets a named constant. The initial delay and the 60000 ms post-close delay become constants as well, so the three timings sit together with the fields.

For failed loads, onAdFailedToLoad schedules bannerRunnable with the retry delay. That runnable already reloads both the banner, if it is not showing, and the interstitial, so no new runnable is needed. Both the failure and the close path now post bannerRunnable. I want a single small helper that removes any pending bannerRunnable before posting it, so the two paths can never queue duplicate reloads that would multiply the cycle.

The retries raise a lifetime question that the old code could mostly ignore. onDestroy removes both runnables from the handler. However, an interstitial load that is still in flight can fail after destruction and, under the new code, would post bannerRunnable again. bannerRunnable already skips the banner when bannerAd is null. So onDestroy also clears interstitialAd and the pending flag. bannerRunnable's existing interstitialAd != null check then turns such a late run into a no-op. onAdFailedToLoad additionally skips scheduling when interstitialAd is already null, so a destroyed screen stops retrying instead of looping every 30 seconds. I update the onDestroy comment to say this.

I also move setAdListener before the first loadAd. The old order worked because loading is asynchronous, but setting the listener first guarantees that no callback of the first load is missed. It costs nothing.

Consider a first example: no network at the 30 second mark. Under the present lines, interstitialRunnable finds no network and returns, and neither ad loads while the activity lives. Under the new lines, it re-posts itself for 60 s, 90 s and so on. When the network is back, for instance at 75 s, the run at 90 s loads the banner and creates and loads the interstitial.

A second example: the user taps confirm on the overlay dialog at 25 s, and the interstitial loads at 35 s while the system overlay settings screen is in front. Today onAdLoaded calls show() at 35 s over the settings screen. With the change, onPause has cleared the foreground flag, so interstitialPending becomes true. When the user returns, onActivityResult runs and then onResume, which shows the loaded ad. After it closes, the reload is scheduled 60 s later as before.

Several edge cases need care. The interstitial's own activity pauses this screen while it is open, so onAdClosed fires around the time onResume runs again. The pending flag is already false by then, so nothing is shown twice. If a pending ad is still flagged when the activity is destroyed, onDestroy clears the flag, and the isLoaded check in the helper guards any other path. The permission dialog for READ_PHONE_STATE in onStart pauses the activity briefly too. An ad loaded during that moment is deferred until the dialog closes, which is the desired effect. Nothing about the lock, sound, vibrate, theme or presenter flow changes, and the public DialogListener methods keep their signatures.

The header comment of the class describes the ad timing, so I rewrite it to mention the retry every 30 seconds, the retry after a failed load, and the foreground-only showing. I also correct the comment in bannerRunnable that describes the load, show, close, wait cycle, and the comment above interstitialRunnable that says it loads once.

The existing Robolectric test builds the activity with setup(), which runs create through resume. The new onResume therefore runs there and calls bannerAd.resume() on an AdView that has not loaded anything yet, which should be harmless. A test should pin down a few things. With no network, advancing the main looper past 30 s leaves interstitialRunnable scheduled again rather than idle. After pause and destroy, advancing the looper does not load anything. The activity survives a pause/resume cycle before any ad has loaded. Asserting the deferred show itself would probably need a shadow or a stubbed listener invocation, which can come later.

@@ -5,7 +5,10 @@
  * sound-count update. Enabling the lock on Android M or later without overlay permission shows a
  * confirmation dialog; onConfirm opens the overlay settings, and onActivityResult starts FLService
  * once permission is granted. A Handler drives ad loading: 30 seconds after initData both ads
- * load, and each close of the interstitial schedules a reload one minute later.
+ * load, checking again every 30 seconds until a network is available; each close of the
+ * interstitial schedules a reload one minute later and each failed load a retry 30 seconds later.
+ * The interstitial is only shown while this screen is in the foreground; one that loads while the
+ * screen is away is shown when it resumes.
  */
 package com.rallerel.addison.fingerprintlockscreen.modules.main.view;
 
@@ -68,6 +71,26 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay after initData before the first ad load is attempted.
+     */
+    private static final long INITIAL_AD_DELAY_MS = 30000;
+    /**
+     * Delay before the network is checked again, or a failed load is retried.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Delay after an interstitial closes before the next one is requested.
+     */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 60000;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when the interstitial finishes loading while the screen is away, so onResume shows it.
+     */
+    private boolean interstitialPending;
     // reloads the banner if it is not shown, and the interstitial
     private Runnable bannerRunnable = new Runnable() {
         @Override
@@ -78,56 +101,70 @@
                 bannerAd.loadAd(adRequest);
             }
 
+            // interstitialAd is null after onDestroy, so a late run from a failed load stops here.
             if (interstitialAd != null) {
                 // The interstitial keeps the listener set below, so this reload ends in onAdLoaded
-                // showing it again, and its close posts this runnable once more: load, show,
-                // close, wait 60 s, repeat.
+                // showing it again (or on the next resume if the screen is away), and its close
+                // posts this runnable once more: load, show, close, wait 60 s, repeat. A failed
+                // load posts it after 30 s instead.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
     };
-    // loads the ads once a network connection is available
+    // loads the ads once a network connection is available, checking again until there is one
     private Runnable interstitialRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked once, when the runnable fires 30 s after initData; with no network at that
-            // moment neither ad loads and nothing posts this runnable again.
-            if (AppUtils.isNetworkAvailable()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAd.loadAd(adRequest);
-
-                interstitialAd = new InterstitialAd(FLAppViewActivity.this);
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_add_unit_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
+            // Without a network both loads would fail, so the check is repeated every
+            // AD_RETRY_DELAY_MS instead of giving up on the ads for the rest of this screen's life.
+            if (!AppUtils.isNetworkAvailable()) {
+                handler.postDelayed(this, AD_RETRY_DELAY_MS);
+                return;
+            }
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAd.loadAd(adRequest);
+
+            interstitialAd = new InterstitialAd(FLAppViewActivity.this);
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_add_unit_id));
+            // The listener is set before the first load, so no callback of that load is missed.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Otherwise only a close posts the next reload, so a failed load would end the
+                    // cycle; retry later unless the screen is already destroyed.
+                    if (interstitialAd != null) {
+                        scheduleAdReload(AD_RETRY_DELAY_MS);
                     }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows the interstitial as soon as it loads, both on the first load and
-                        // on each reload from bannerRunnable.
-                        interstitialAd.show();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // Shown at once while the screen is in front, both on the first load and on
+                    // each reload; otherwise kept for onResume so it does not cover another app
+                    // or the overlay settings screen.
+                    if (screenInForeground) {
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        handler.postDelayed(bannerRunnable, 60000);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    scheduleAdReload(INTERSTITIAL_RELOAD_DELAY_MS);
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     };
 
@@ -227,7 +264,7 @@
         // Shows the saved sound count, or 2 when none is saved.
         unlockSoundCountText.setText(String.valueOf(FLApplication.getPreferences().getInt("sound_count", 2)));
 
-        handler.postDelayed(interstitialRunnable, 30000);
+        handler.postDelayed(interstitialRunnable, INITIAL_AD_DELAY_MS);
     }
 
     @Override
@@ -298,9 +335,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both pending runnables so they do not touch the ads after the activity is gone.
+        // Removes both pending runnables so they do not touch the ads after the activity is gone;
+        // clearing interstitialAd also turns a reload posted by a late ad callback into a no-op.
         handler.removeCallbacks(bannerRunnable);
         handler.removeCallbacks(interstitialRunnable);
+
+        interstitialAd = null;
+        interstitialPending = false;
 
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -338,6 +379,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        bannerAd.resume();
+        // An interstitial that loaded while the screen was away is shown now that it is back.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        bannerAd.pause();
+        super.onPause();
+    }
+
     /**
      * Kept separate from createPresenter, so a subclass can override it to return another
      * MainEventListener.
@@ -354,4 +413,23 @@
                     getString(R.string.enable_overlay_tag));
         }
     }
+
+    /**
+     * Shows the interstitial if it is still loaded and clears the pending flag either way.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Posts the ad reload once, replacing any reload already pending, so a failure and a close
+     * never queue two of them.
+     */
+    private void scheduleAdReload(long delayMillis) {
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, delayMillis);
+    }
 }
